Deleting a chat from the long-press menu acts at once. One mis-tap sends the server delete and wipes the locally stored conversation, with no way back. Marking everything as read already asks for confirmation, yet deleting, which is far more destructive, does not. Deleting a chat should first ask the user to confirm, and should do nothing unless the user accepts.

Today the pop window's onDelete callback does three things as soon as it is tapped, once it has a non-null session. It builds a ChatSessionParam with the row's chat uuid, calls viewModel.deleteChatSession, and calls clearLocalChatData with the chat member uuid and chat uuid. The local clear runs on a worker and does not wait for the server, so even a failed request can leave the stored conversation gone. The only guard is the menu itself, where the customer-service row already has delete switched off. onReadAll, right beside it, first shows a CommonDialog asking "是否全部标为已读" and sends nothing until OK is pressed. The gap is that the one irreversible action has no confirmation step while the reversible one does.

I mean to follow the read-all pattern exactly. onDelete keeps its null check. It then creates commonDialog if it is still null, shows it, sets the message "是否删除该聊天", and sets an OK listener. That listener runs the existing server delete and local clear and then dismisses the dialog. I could add a second dialog field just for deletion. But the existing dialog is already rebuilt per use: onReadAll sets its message and OK listener on every call. Sharing one instance therefore cannot leak read-all behaviour into a delete prompt, or the other way round, because each path overwrites both before the user can press anything. I also considered asking inside onSessionItemLongClick before the window opens, but that would prompt for read and read-all too. The prompt belongs only on the delete path.

Some things stay as they are. The order of the two delete calls stays, and so does the fact that the row leaves the list only when deleteChatSessionObserver gets a success with data. The comment about the server and local deletes starting together stays true, because both still start together, now inside the OK handler. The session captured by the listener is the parameter of onDelete. It is effectively final, so the anonymous class can use it, just as the Runnable in clearLocalChatData already uses its parameters. If the user backs out, presumably through the dialog's own cancel or a back press, nothing is sent and nothing local is touched. The field comment on commonDialog says it is created for read-all only, so it needs to mention deletion too.

As an example, suppose a followed row with chat uuid "abc" is long-pressed and delete is tapped. Today that sends the delete for "abc" at once and schedules the local lookup for the member pair. Afterwards the same tap only shows the dialog with "是否删除该聊天". Pressing OK sends the same request and local clear as before and closes the dialog. Dismissing it without OK leaves the row, the server data and the local session untouched.

A test should pin down three things. No deleteChatSession call happens before OK. Exactly one call with the row's chat uuid happens after OK. Opening read-all after a delete prompt shows the read-all text and triggers markAllChatRead, not a delete.

@@ -132,7 +132,8 @@
      */
     private ChatSessionPopWindow chatSessionPopWindow;
     /**
-     * Created on the first read-all request and reused for later ones.
+     * Created on the first read-all or delete request and reused for both; each use sets its own
+     * message and OK action before the user can press anything.
      */
     private CommonDialog commonDialog;
     /**
@@ -794,15 +795,28 @@
             if (chatSessionModel == null) {
                 return;
             }
-            //点击删除聊天
-            ChatSessionParam param = new ChatSessionParam();
-            param.setChatUuid(chatSessionModel.getChatUuid());
-            // The server delete and the local delete start together. The local one does not wait
-            // for the server result, and the row goes only when deleteChatSessionObserver gets
-            // success.
-            viewModel.deleteChatSession(param);
-            //清除本地聊天
-            clearLocalChatData(chatSessionModel.getChatMemberUuid(), chatSessionModel.getChatUuid());
+            //删除前先确认
+            if (commonDialog == null) {
+                // Nothing is deleted until OK is pressed; dismissing the dialog keeps the chat.
+                commonDialog = new CommonDialog(getActivity());
+            }
+            commonDialog.show();
+            commonDialog.setMessageText("是否删除该聊天");
+            commonDialog.setOK(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击删除聊天
+                    ChatSessionParam param = new ChatSessionParam();
+                    param.setChatUuid(chatSessionModel.getChatUuid());
+                    // The server delete and the local delete start together. The local one does not
+                    // wait for the server result, and the row goes only when
+                    // deleteChatSessionObserver gets success.
+                    viewModel.deleteChatSession(param);
+                    //清除本地聊天
+                    clearLocalChatData(chatSessionModel.getChatMemberUuid(), chatSessionModel.getChatUuid());
+                    commonDialog.dismiss();
+                }
+            });
 
         }
     };
